A login code entered with spaces, such as "123 456" pasted from a message, or with full-width digits from an input method, is sent exactly as entered. Such codes should be accepted as the plain digits the user means, so that a correct code is not rejected over its formatting. All other characters should stay as entered.

Today invoke hides the keyboard and passes its code argument unchanged to two places: the LoginBody that goes to loginViewModel.login, and the ConfirmActionHandler that deals with the outcome. Nothing between the entry and the request adjusts the text. If the user enters "123 456", the request carries "123 456" with the space. If an input method produces "１２３４５６", the full-width characters go out as they are. The server probably compares the code literally, so a correct code in either form would be refused.

I normalize once at the start of invoke and use the result in both places. Changing only the request would be a mistake, because the handler would then hold a different code from the one that was submitted. The verification screen passes its onRegister callback as the success callback, so the code given to the handler probably gets reused for registration. Doing this in the callback rather than in a text field also covers every screen that submits through it. Those screens may already filter some input, which still has to be checked, but normalizing plain digits again does no harm.

Calling trim() would not be enough, because it leaves the space in the middle of "123 456" and does not touch digit width. Keeping only digits would go too far, because it would silently drop letters or punctuation and could turn a wrong entry into a different code. So I drop whitespace, map any decimal digit to its 0-9 form with Character.digit, and keep everything else. With the new lines both example inputs become "123456", while "12a-4" stays "12a-4".

An entry made only of whitespace becomes an empty string, and a request is still sent for it, since I add no validation here. The signature of invoke stays the same, so callers need no change. A test should call invoke with a spaced code and a full-width code, and check that the LoginBody and the handler both receive "123456". It should also pin down that "123456" and "12a-4" pass through unchanged.

@@ -54,13 +54,14 @@
      */
     override fun invoke(code: String) {
         keyboardController?.hide()
+        val loginCode = normalizeCode(code)
         // Arguments are positional and must follow LoginBody's constructor order. The device ID
         // comes from the singleton's getUniqueDeviceId, and the device name and version come from
         // SystemUtils.
         val loginRequest = LoginBody(
             phoneNumber,
             null,
-            code,
+            loginCode,
             1,
             Singleton.getInstance().getUniqueDeviceId(context),
             SystemUtils.deviceName(),
@@ -70,10 +71,24 @@
             SystemUtils.deviceVersion(),
             "OPPO",
         )
-        // The entered code and the phone number also reach ConfirmActionHandler, and sending and
+        // The normalized code and the phone number also reach ConfirmActionHandler, and sending and
         // error state are handed to TextStateUpdater (which holds them as nullable states).
         @Suppress("UNCHECKED_CAST")
-        loginViewModel.login(context, loginRequest,ConfirmActionHandler(onSuccess,phoneNumber,code,onFailure,0), TextStateUpdater(errorState as MutableState<String?>,sendingState as MutableState<Boolean?>,0))
+        loginViewModel.login(context, loginRequest,ConfirmActionHandler(onSuccess,phoneNumber,loginCode,onFailure,0), TextStateUpdater(errorState as MutableState<String?>,sendingState as MutableState<Boolean?>,0))
+    }
+
+    /**
+     * Drops whitespace and turns full-width and other decimal digits into 0-9. Every other
+     * character is kept as entered.
+     */
+    private fun normalizeCode(code: String): String {
+        val normalized = StringBuilder(code.length)
+        for (char in code) {
+            if (char.isWhitespace()) continue
+            val digit = Character.digit(char, 10)
+            normalized.append(if (digit >= 0) '0' + digit else char)
+        }
+        return normalized.toString()
     }
 
 
